Hovering over an audio or video placeholder in the editor shows nothing. Every clip appears as the same small icon, so the only way to tell which file a placeholder stands for is to open the HTML source. Hovering should show a short hint: the element's title if the author gave one, otherwise the media source, and at least the element name when neither is set.

The placeholder view extends ImageView and overrides getAltText to return null. It also returns null from getImageURL, so ImageView always falls back to getNoImageIcon. ImageView's tooltip is probably based on the alt text, so a null alt text means no tooltip. Every audio element looks the same as every other audio element, and the same holds for video. That is acceptable for layout but unhelpful while editing. A user who has placed several clips cannot tell them apart without switching to source.

I could make getAltText return the src. But ImageView also uses the alt text for painting and possibly for sizing when no image loads. That could cause text to be drawn in or around the fixed 18-by-18 box, which the span overrides deliberately prevent. Overriding getToolTipText(float, float, Shape) instead affects only the hover text and leaves painting, sizing and the icon choice alone. getAltText keeps returning null.

The new method reads the element's attribute set and tries HTML.Attribute.TITLE first, then HTML.Attribute.SRC. If neither is usable it returns the element name, which is "audio" or "video" here, since HtmlViewFactory builds this view only for those elements. The parser probably maps the lowercase attribute names to the HTML.Attribute constants even for these tags, because the lookup goes by attribute name, not by tag; this still has to be checked. A small static helper does the lookup. It turns the value into a string, trims it, and treats an empty or blank value as absent. That way title="" does not hide a perfectly good src. The change needs imports for java.awt.Shape, javax.swing.text.AttributeSet and javax.swing.text.html.HTML.

Some examples. For <audio src="clip.mp3"> the tooltip today is empty because getAltText returns null. With the new method it is "clip.mp3". For <video title="Intro" src="intro.mp4"> today it is empty, and afterwards it is "Intro". For a bare <video> with no attributes it is "video". For <audio title="  " src=" a.ogg "> the blank title is skipped and the tooltip is "a.ogg". The x, y and allocation arguments are ignored, because the whole 18-by-18 view is one hit target.

Tooltips only appear if the editor pane is registered with the ToolTipManager. That is probably already done wherever the editor is set up, but it still needs checking; nothing in this class can do it. A test should build an HTML document through the kit and locate the view for an audio element. It should then assert the title, src and element-name fallbacks and the blank-value skipping. It should also assert that getAltText still returns null and the spans stay at 18.

@@ -6,6 +6,7 @@
  */
 package de.lorvito.htmledit;
 
+import java.awt.Shape;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -14,7 +15,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.ImageView;
 
 /**
@@ -89,6 +92,53 @@
      * {@inheritDoc}
      */
     @Override
+    public final String getToolTipText(final float x, final float y,
+	final Shape allocation)
+    {
+	// Prefer the title, then the media source, so hovering tells the clips apart; fall back
+	// to the element name ("audio" or "video") when neither is set.
+	final AttributeSet attrs = this.getElement().getAttributes();
+	final String title = MediaPlaceholderView.attributeText(attrs,
+	    HTML.Attribute.TITLE);
+	if (title != null)
+	{
+	    return title;
+	}
+
+	final String src = MediaPlaceholderView.attributeText(attrs,
+	    HTML.Attribute.SRC);
+	if (src != null)
+	{
+	    return src;
+	}
+
+	return this.getElement().getName();
+    }
+
+    /**
+     * Returns the trimmed value of an attribute, or null when it is absent or blank.
+     * 
+     * @param attrs
+     * @param key
+     * @return the attribute text or null
+     */
+    private static String attributeText(final AttributeSet attrs,
+	final HTML.Attribute key)
+    {
+	final Object value = attrs.getAttribute(key);
+	if (value == null)
+	{
+	    return null;
+	}
+
+	final String text = value.toString().trim();
+	return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final Icon getNoImageIcon()
     {
 
